Every DCA, mute and POP target in a channel's group routing section starts out false, and whoever builds the section has no say in that. A channel that should begin life in a certain DCA, mute group or POP group can only be corrected after it is built. Let the calling code choose, per kind and by zero-based position, which targets start assigned. A position the console or layout does not have should be refused with an out-of-bounds error, not silently dropped. Code that chooses nothing must keep getting a section whose targets are all false.

The builder makes three sets of targets: one per DCA bus, one per mute group and one per POP group in the layout. Each is filled by its own loop, and each loop calls `DataAdapter.ofValue(Boolean.FALSE)` for every slot. The starting value is therefore a literal repeated three times, and neither the constructor nor `build()` takes anything that could influence it. The header comment says as much: every target is a standalone boolean adapter that starts false.

That is fine for a blank channel, but it leaves a gap for any code that already knows where a channel belongs. Such code has to build the section, get hold of the right target array and then write to the right element. The builder is where the adapters come into being and where the counts are known, so it is the natural place to state the starting assignment.

I want the choice to be opt-in and to leave the existing entry point alone. `ChannelModule` calls `new PopBuilder(this).build()` and must go on compiling and getting all-false targets. So the constructor and `build()` keep their signatures, and the choice is made in between through three small chainable methods, `assignDca`, `assignMute` and `assignPop`. Each takes one zero-based position and returns the builder. Passing three collections to `build()` would also work, but three adjacent parameters of the same type are easy to swap by mistake, and most callers would pass empty ones.

The positions go into one `BitSet` per kind. That suits the job well: marking the same position twice is harmless, the order of calls does not matter, an untouched set answers false for every position, and `length()` gives the highest marked position plus one, which is exactly what a range check needs. A `boolean[]` would have to be sized up front, and reading the counts in the constructor would move work there that `build()` does today.

With the starting value no longer a constant, the three loops would each need the same lookup and the same check. I would rather have that once, so a private `createTargets` takes the kind's name, the count and the marked positions, and returns the filled array. It returns a raw `Property[]`, the same type the DCA and mute arrays have now, so the calls to `setDcaTargets` and `setMuteTargets` and the assignment to `popFlags` type-check as they do today. It passes `Boolean.valueOf(...)` to `ofValue`, so the argument is still a `Boolean`. The arrays are still made in the order DCA, mute, POP.

Take a console with 8 DCA buses. At present all eight DCA targets come out false whatever the caller wants. With `new PopBuilder(module).assignDca(2).build()`, the loop finds position 2 marked, so the third target starts true and the other seven start false, while the mute and POP targets are all false because nothing was marked for them. With no assign call the `BitSet` is empty, every lookup gives false, and the eight targets are what they are now.

Positions that do not exist need a decision. Suppose the layout has 4 POP groups and a caller asks for `assignPop(4)`, probably counting from one. A loop that only runs to the count would never look at position 4, and the assignment would vanish without a trace. Instead `length()` is 5, which is greater than 4, and `build()` throws an `IndexOutOfBoundsException` saying "POP target 4 is out of range, count is 4". A negative position fails earlier, inside the assign method, because `BitSet.set` throws the same exception type. An empty set has length 0, so a console with none of some kind still builds as long as nobody asks for one.

Nothing else in the section needs to follow suit. The POP flags go into the "pop" group block after `popFlags` is filled, so a flag that starts true is the very same adapter that the block receives. Marks stay on the builder after `build()`, so calling it again gives fresh adapters with the same starting values. The header comment would become false as it stands, so it has to mention the exception to the all-false rule.

A test should pin down four things: that a plain `build()` yields only false targets, that marking one position of each kind turns on that position and no other, that the last valid position is accepted while the one after it is refused with the out-of-bounds exception, and that a negative position is refused at the assign call. What I cannot settle from this code is whether something later writes console state over these adapters. If it does, the starting value probably holds only until then, and that still has to be checked where the section is used.

@@ -1,11 +1,14 @@
 /*
  * Builds a channel's group routing section, which offers DCA, mute and POP targets. Every target
- * is a standalone boolean adapter that starts false. One DCA target is made per DCA bus, one mute
+ * is a standalone boolean adapter that starts false, unless its position was marked beforehand with
+ * assignDca, assignMute or assignPop. One DCA target is made per DCA bus, one mute
  * target per mute group, and one POP flag per pop group in the layout. The POP flags are also
  * placed in a "POP" group block keyed "pop", and the nested PopModel exposes them as group option
  * 2.
  */
 package lorviDex.channel13;
+
+import java.util.BitSet;
 
 import lorviDex.mixer7.ConsoleBase;
 import lorviDex.data.DataAdapter;
@@ -22,28 +25,45 @@
 
 public final class PopBuilder extends TypedFactoryChannel<GroupRouting, ChannelModule>
 {
+    // Zero-based positions of the targets that start true.
+    private final BitSet assignedDcas = new BitSet();
+    private final BitSet assignedMutes = new BitSet();
+    private final BitSet assignedPops = new BitSet();
+    
     public PopBuilder(final ChannelModule m) {
         super(m);
     }
     
+    /**
+     * Makes the DCA target at the given zero-based position start true. Calls add up. A position
+     * beyond the last target is refused by build.
+     */
+    public PopBuilder assignDca(final int position) {
+        this.assignedDcas.set(position);
+        return this;
+    }
+    
+    /** Same as assignDca, for the mute targets. */
+    public PopBuilder assignMute(final int position) {
+        this.assignedMutes.set(position);
+        return this;
+    }
+    
+    /** Same as assignDca, for the POP flags. */
+    public PopBuilder assignPop(final int position) {
+        this.assignedPops.set(position);
+        return this;
+    }
+    
     public GroupRouting build() {
         final PopModel popModel = new PopModel(this.channel);
-        final Property[] dcaTargets = new Property[this.channel.model.dcaBus.count];
-        for (int i = 0; i < this.channel.model.dcaBus.count; ++i) {
-            dcaTargets[i] = DataAdapter.ofValue(Boolean.FALSE);
-        }
+        final Property[] dcaTargets = createTargets("DCA", this.channel.model.dcaBus.count, this.assignedDcas);
         popModel.setDcaTargets(dcaTargets);
-        final Property[] muteTargets = new Property[this.channel.muteGroups.length];
-        for (int j = 0; j < muteTargets.length; ++j) {
-            muteTargets[j] = DataAdapter.ofValue(Boolean.FALSE);
-        }
+        final Property[] muteTargets = createTargets("Mute", this.channel.muteGroups.length, this.assignedMutes);
         popModel.setMuteTargets(muteTargets);
         // The pop group count is read through the module's context, which has to be an
         // HdLayout-based model.
-        popModel.popFlags = new Property[((HdLayout)((MixerChannelModule)((ChannelModule)this.factory).context).model).popGroup.count];
-        for (int k = 0; k < popModel.popFlags.length; ++k) {
-            popModel.popFlags[k] = DataAdapter.ofValue(Boolean.FALSE);
-        }
+        popModel.popFlags = createTargets("POP", ((HdLayout)((MixerChannelModule)((ChannelModule)this.factory).context).model).popGroup.count, this.assignedPops);
         final ContainerNode attachGroup = new GroupBlock();
         final NodeInfo info = attachGroup.getProperty();
         info.key = "pop";
@@ -55,6 +75,21 @@
         // The false argument is passed through to addChild as given.
         popModel.addChild(attachGroup, false);
         return popModel;
+    }
+    
+    /**
+     * Makes count standalone targets, which start true at the assigned positions and false elsewhere.
+     */
+    private static Property[] createTargets(final String kind, final int count, final BitSet assigned) {
+        // length() is the highest assigned position plus one, or 0 if there is none.
+        if (assigned.length() > count) {
+            throw new IndexOutOfBoundsException(kind + " target " + (assigned.length() - 1) + " is out of range, count is " + count);
+        }
+        final Property[] targets = new Property[count];
+        for (int i = 0; i < count; ++i) {
+            targets[i] = DataAdapter.ofValue(Boolean.valueOf(assigned.get(i)));
+        }
+        return targets;
     }
     
     /**
